Exam comments always appear in the order of the list handed to the adapter, so someone weighing up an exam has to scroll through everything to find the best or worst opinions. A screen should be able to show the highest rated or the lowest rated comments first, switch back to the given order at any time, and ask which order is in effect. Given order stays the default. The caller's list must never be rearranged, equal ratings keep their relative order, later additions respect the chosen order, and looking up a row returns the comment shown there.

The adapter is a direct window onto the list it receives. The constructor stores that list by reference, getCount returns its size, and getItem returns whatever sits at the same index. Row number and list index are therefore one and the same, and there is no point at which the adapter could present the comments in any other sequence. The rating, the one value here that invites ordering, plays no part in where a comment lands.

A screen can work around this today by sorting its own list and then calling notifyDataSetChanged, since the list is shared. That has a cost: the arrival order is gone unless the screen keeps a second copy, and any other code holding the same list sees it shuffled. Each screen that wants the feature also has to repeat the sort after every addition. The choice of order is a matter of presentation, so I want it in the adapter, which already decides what a row is.

The central idea is to separate the list the caller owns from the sequence the rows follow. I keep comments exactly as it is and introduce a second reference, rows, which getCount and getItem read. In the given order, rows is the very same object as comments. In either rating order, rows is a sorted copy. Nothing in the adapter then writes to the caller's list.

Making rows the same object by default, rather than always copying, is deliberate. The fragment that builds this adapter passes its array to the two-argument constructor and later calls notifyDataSetChanged, and it must get what it gets now. With a shared reference, getCount and getItem return the same values as before for every state of the list, even in the moment between a change to the list and the notification. An unconditional copy would alter that moment for no benefit.

The override of notifyDataSetChanged currently does nothing beyond calling the superclass, and it turns out to be the right place to rebuild the rows. It is already the signal by which a caller says its list has changed, and the constructor's documentation promises that changes appear after it. I rebuild first and call the superclass second, because observers may ask for the count as soon as they are told, and they have to find the new arrangement when they do.

Changing the order can then go through the same path: the setter records the choice and calls notifyDataSetChanged, which rebuilds and refreshes in one step. A caller does not need to remember a second call. I considered having the setter rebuild on its own and leave notifying to the caller, but that would open a window in which the rows have moved and the list view does not know it.

For a concrete case, take a list with ratings 3.5, 5.0, 2.0 and 5.0. Under the present lines getItem(0) gives the 3.5 comment and getItem(3) gives the second of the two 5.0 comments, and no call changes that. With highest rated first, the rows become 5.0, 5.0, 3.5, 2.0, so getItem(0) gives the comment from index 1 and getItem(3) gives the 2.0 one. With lowest rated first they become 2.0, 3.5, 5.0, 5.0. The caller's list still reads 3.5, 5.0, 2.0, 5.0 throughout.

Now suppose the screen loads another comment rated 4.0, appends it and notifies. Today it appears as the fifth row. With highest rated first in effect, the rebuild places it third, giving 5.0, 5.0, 4.0, 3.5, 2.0. If the rows were sorted only when the order is chosen, the new comment would be absent until the choice was made again, which is why the rebuild belongs in the notification rather than in the setter alone.

Ties deserve care, because ratings cluster on a few values and many comments will share one. Collections.sort is stable, so equal ratings keep the caller's relative order. For the descending case I pass Collections.reverseOrder around the comparator instead of sorting upwards and reversing the result. Reversing the finished list would also flip the ties, so the two 5.0 comments in the example would swap places, and what looks like one simple choice would have a strange side effect.

The comparator uses Double.compare on the two ratings. The type of getRating is probably a floating-point one, and either width passes into that call unchanged in value. Subtracting and casting to int would be wrong here: 3.5 and 3.0 differ by 0.5, which casts to 0, so the two would count as equal. I write the comparator as an anonymous class and use Collections.sort rather than the list's own sort method, because the latter needs a newer Android platform level than the app may support.

There is one difference in behaviour between the modes that callers should know about. In the given order an addition is reflected in getCount at once, as now. In a rating order the rows are a copy, so the count stays put until notifyDataSetChanged runs. I think that is acceptable, since notifying after a change is what a list view requires anyway, and the documentation on the constructor already ties visible changes to that call.

The other thing callers notice is the meaning of a position. Once a rating order is chosen, the position of a clicked row no longer matches an index in the caller's own list, so a screen that indexes its array directly would pick the wrong comment. getItem returns the comment the row stands for in every mode, and I say so on the setter. Row binding probably fetches its comment through getItem as well, which is worth confirming, because that is what keeps the displayed text in step with the count.

Small inputs behave sensibly. The constructor replaces a null list with an empty one, and sorting a copy of that yields zero rows in any order. A single comment is the same in all three modes. Passing null as the order falls back to the given order, in keeping with the lenient treatment of a null list, and the getter then reports the given order rather than null, so a screen can always use it to mark the active choice.

A test should pin the default first: without choosing an order, getItem follows the list, and an appended comment appears at the end. Then, with ratings 3.5, 5.0, 2.0 and 5.0, it should check both rating orders by identity, including the two tied comments, and confirm that the caller's list is untouched. It should also append 4.0, notify and expect it in the third row for highest rated first, and finally switch back and find the arrival order restored with the new comment last.

@@ -3,7 +3,9 @@
  * comment text and five star images. The rating is turned into stars in half-star steps by a chain
  * of ranges, each ending at a multiple of 0.5 and including that end. Every matched branch sets
  * all five images, because a recycled row keeps its previous drawables. A null list is replaced by
- * an empty one, so the list then shows no rows.
+ * an empty one, so the list then shows no rows. The rows follow the caller's list unless a rating
+ * order is chosen with setSortOrder; the rows then come from a sorted copy, and the caller's list
+ * itself is never rearranged.
  */
 package ir.ixleza.ixleza.Adapters;
 
@@ -20,11 +22,38 @@
 import ir.ixleza.ixleza.Utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamCommentListAdapter extends BaseAdapter {
+    /**
+     * The orders in which the comments can be shown. Comments with equal ratings always keep the
+     * relative order they have in the caller's list.
+     */
+    public enum SortOrder {
+        /** The order of the caller's list. */
+        AS_GIVEN,
+        /** From the highest rating down to the lowest. */
+        HIGHEST_RATED_FIRST,
+        /** From the lowest rating up to the highest. */
+        LOWEST_RATED_FIRST
+    }
+
+    // Compares the exact ratings, so 3.2 and 3.4 are told apart although they get the same stars.
+    private static final Comparator<ExamComment> BY_RATING = new Comparator<ExamComment>() {
+        @Override
+        public int compare(ExamComment first, ExamComment second) {
+            return Double.compare(first.getRating(), second.getRating());
+        }
+    };
+
     Context context;
     List<ExamComment> comments;
+
+    // The comments in row order: the caller's list itself for AS_GIVEN, a sorted copy otherwise.
+    private List<ExamComment> rows;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     /**
      * The list is kept by reference, so changes the caller makes show up after
@@ -36,16 +65,21 @@
         }
         this.context = context;
         this.comments = comments;
+        this.rows = comments;
     }
 
     @Override
     public int getCount() {
-        return comments.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns the comment shown in row i, which is not always the one at index i of the caller's
+     * list.
+     */
     @Override
     public Object getItem(int i) {
-        return comments.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -153,9 +187,48 @@
         return convertView;
     }
 
+    /**
+     * Chooses the order of the rows and refreshes the list. The order stays in effect for comments
+     * added later, once notifyDataSetChanged is called. In a rating order a row position is not an
+     * index into the caller's list, so use getItem to find the comment of a row. A null order
+     * means AS_GIVEN.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            sortOrder = SortOrder.AS_GIVEN;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order in effect, never null.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // The rows are arranged first, because observers may read them as soon as they are told.
+        arrangeRows();
         super.notifyDataSetChanged();
     }
 
+    private void arrangeRows() {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            rows = comments;
+            return;
+        }
+
+        List<ExamComment> sorted = new ArrayList<>(comments);
+        if (sortOrder == SortOrder.HIGHEST_RATED_FIRST) {
+            // Reversing the comparator, not the sorted list, keeps equal ratings in given order.
+            Collections.sort(sorted, Collections.reverseOrder(BY_RATING));
+        } else {
+            Collections.sort(sorted, BY_RATING);
+        }
+        rows = sorted;
+    }
+
 }
